Fee screens cannot tell a failed request from one that is still running. When loading the currencies, the deposit or withdrawal countries or the pay info fails, the view model emits nothing at all. A failed fee simulation looks exactly like a simulation that was cleared on purpose. Screens need to observe which of these requests has failed, so that they can show a message and offer a retry. A failure should disappear when the same request is tried again, and a cancelled request must not count as failed. Data that loads successfully must reach existing observers as it does today.

The four list properties all treat failure the same way. currencies, depositCountries, withdrawalCountries and payInfo each open a liveData block, call the service, and leave the block early when an exception other than CancellationException is thrown. If the call returns but isSuccessful is false, or the body or its data is null, the block simply reaches its end. In each of these cases no value is emitted, so an observer sees the same thing as during a slow request: silence.

feeSimulate has the opposite problem. It wraps the call in runCatching and passes result.getOrNull() on, so a failure turns into null. But null is also what updateFeeSimulate posts when it is called without an argument, and that call is the documented way to clear the result. An observer of simulate who receives null therefore cannot know whether the user's request failed or the result was cleared. The cause is the same in both cases: the outcome of a request is dropped at the point where it is known.

I want the outcome to sit beside the data instead of inside it. Wrapping every property in a result type would say the same thing, but it would change LiveData<List<Currency>> and the other public types. CheckFeesFragment and SelectCurrencyFragment both obtain this view model and probably observe some of these properties, so the types should stay. A separate LiveData called failedRequests, holding a set of Request values, adds the information without touching any existing signature.

A set fits better than a single error flag because the requests are independent. Suppose a screen observes currencies and depositCountries, and only the countries call fails. The set then contains DEPOSIT_COUNTRIES, and the screen can offer a retry for that list alone. With one boolean, a success of currencies arriving later would either erase the countries failure or need extra rules to avoid doing so.

The four blocks differ only in the call and in what they take from the body, so I move the shared part into one private function, loadOrMarkFailed. Each property passes its Request and a suspending lambda that yields the data, or null for an unsuccessful response or a missing body. The function still rethrows CancellationException and converts any other exception to null. From there a single check of data == null covers every kind of failure, and marking it once is safer than repeating the marking at each early exit in four places. The properties remain getters that build a new liveData block, so reading one again and observing it is still how a screen retries.

Each attempt removes its own entry from the set before it makes the call. That hides an old message while the retry is running, and it also means that a second failure in a row is a real change, which observers are told about. setFailed assigns a new set only when the contents differ, so a first attempt that succeeds causes no notification beyond the initial empty set.

Threading needs some care, because updating the set means reading it and then writing it back. With postValue, two failures arriving close together could both read the old set, and the second would overwrite the first. I therefore assign value directly. That requires the main thread, which is where liveData blocks and viewModelScope coroutines run by default, and none of these blocks switches dispatcher itself.

In feeSimulate I keep runCatching, so whatever is turned into null today is still turned into null. Two details matter here. First, runCatching also catches CancellationException, and since feeSimulate returns the launched Job, a caller can cancel it; that case must not be recorded as a failure. Second, updateFeeSimulate should now remove a recorded simulation failure, because a screen that clears its result does not want an old error left behind. feeSimulate can then no longer go through updateFeeSimulate, or the nested launch could erase the failure just recorded, so it posts to _simulate itself.

Take a currencies request that is answered with status 500. At present isSuccessful is false, the block ends, and the observer receives nothing. With the new code takeIf yields null, failedRequests goes from the empty set to a set containing CURRENCIES, and currencies still emits nothing. For feeSimulate(100.0, "EUR", "USD") with a null body, the !! operator throws and simulate receives null both before and after the change. The difference is that failedRequests now contains SIMULATION, whereas a plain updateFeeSimulate() gives null with that entry absent.

One limit remains. If two simulations overlap, the one that finishes last decides both simulate and the SIMULATION entry. That ordering already applies to simulate today, and because the two are written together the failure state at least comes from the same attempt. Deciding which overlapping request should win is a separate question, and I leave it alone.

Tests should use a fake service and check, for each list property, that a thrown exception, an unsuccessful response and a null body all add the matching entry and emit no data. A success after a failure should remove only its own entry and deliver the data. For the simulation, I would pin down that a failure gives null together with SIMULATION, that updateFeeSimulate() removes the entry, and that cancelling the returned Job leaves it absent. The file comment also has to change, since it says that a failure merely emits nothing and that feeSimulate hands its result to updateFeeSimulate.

@@ -1,9 +1,9 @@
 /*
  * Loads fee data from FeesSupportApi for the fee screens and holds the latest fee simulation. Each
  * list property is a getter that builds a new liveData block, so every read starts a fresh
- * request. A failed call, an unsuccessful response or a null body emits nothing. feeSimulate
- * passes its result to updateFeeSimulate, which posts it to _simulate, and exchangeRateText is
- * derived from _simulate.
+ * request. A failed call, an unsuccessful response or a null body emits nothing and adds the
+ * request to failedRequests until it is tried again. feeSimulate and updateFeeSimulate both post
+ * to _simulate, and exchangeRateText is derived from _simulate.
  */
 package app.fees
 
@@ -32,6 +32,15 @@
     private val _simulate = MutableLiveData<FeeSimulate>()
     val simulate: LiveData<FeeSimulate> get() = _simulate
 
+    enum class Request { CURRENCIES, DEPOSIT_COUNTRIES, WITHDRAWAL_COUNTRIES, SIMULATION, PAY_INFO }
+
+    private val _failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests that have failed and have not been started again since.
+     */
+    val failedRequests: LiveData<Set<Request>> get() = _failedRequests
+
     /**
      * Maps a null simulation to null text, so clearing the result also clears the rate line;
      * otherwise the text is the localized label followed by ": " and the rate.
@@ -40,63 +49,66 @@
         it?.let { StringBuilder(Books.text("exchange_rate")).append(": ").append(it.exchangeRate) }?.toString()
     }
 
-    val currencies: LiveData<List<Currency>> get() = liveData {
+    /**
+     * Emits what call returns; null or an exception marks the request as failed instead.
+     */
+    private fun <T : Any> loadOrMarkFailed(request: Request, call: suspend () -> T?): LiveData<T> = liveData {
+        setFailed(request, false)
         // CancellationException is rethrown so the block stops when the liveData scope is
-        // cancelled; any other exception ends the block without emitting.
-        val response = try { service.currencies() } catch (e: CancellationException) { throw e } catch (e: Exception) { return@liveData }
-        if (response.isSuccessful) {
-            response.body()?.data?.let { data ->
-                emit(data.currencies)
-            }
-        }
+        // cancelled, without counting as a failure.
+        val data = try { call() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+        setFailed(request, data == null)
+        data?.let { emit(it) }
     }
 
-    val depositCountries: LiveData<FeesCountries> get() = liveData {
-        // Works the same way as currencies, with "deposit" choosing which country list is
-        // requested; withdrawalCountries differs only in that argument.
-        val response = try { service.countriesLocalBank("deposit") } catch (e: CancellationException) { throw e } catch (e: Exception) { return@liveData }
-        if (response.isSuccessful) {
-            response.body()?.data?.let { data ->
-                emit(data)
-            }
-        }
+    private fun setFailed(request: Request, failed: Boolean) {
+        // Must run on the main thread: with postValue, two quick updates could lose one another.
+        val current = _failedRequests.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) _failedRequests.value = updated
     }
 
-    val withdrawalCountries: LiveData<FeesCountries> get() = liveData {
-        val response = try { service.countriesLocalBank("withdrawal") } catch (e: CancellationException) { throw e } catch (e: Exception) { return@liveData }
-        if (response.isSuccessful) {
-            response.body()?.data?.let { data ->
-                emit(data)
-            }
-        }
+    val currencies: LiveData<List<Currency>> get() = loadOrMarkFailed(Request.CURRENCIES) {
+        service.currencies().takeIf { it.isSuccessful }?.body()?.data?.currencies
+    }
+
+    val depositCountries: LiveData<FeesCountries> get() = loadOrMarkFailed(Request.DEPOSIT_COUNTRIES) {
+        // Works the same way as currencies, with "deposit" choosing which country list is
+        // requested; withdrawalCountries differs only in that argument and its Request.
+        service.countriesLocalBank("deposit").takeIf { it.isSuccessful }?.body()?.data
+    }
+
+    val withdrawalCountries: LiveData<FeesCountries> get() = loadOrMarkFailed(Request.WITHDRAWAL_COUNTRIES) {
+        service.countriesLocalBank("withdrawal").takeIf { it.isSuccessful }?.body()?.data
     }
 
      fun feeSimulate(amount: Double, senderCurrency: String, recipientCurrency: String) =
         viewModelScope.launch {
+            setFailed(Request.SIMULATION, false)
             // Any failure, including a null body or null data reaching !!, becomes null, and that
             // null clears simulate and exchangeRateText.
             runCatching {
                 val response = service.feesSimulate(amount, senderCurrency, recipientCurrency)
                 response.body()!!.data!!
             }.also { result ->
-                updateFeeSimulate(result.getOrNull())
+                // runCatching also catches the cancellation of this job, which is not a failure.
+                val error = result.exceptionOrNull()
+                setFailed(Request.SIMULATION, error != null && error !is CancellationException)
+                _simulate.postValue(result.getOrNull())
             }
         }
 
      fun updateFeeSimulate(feeSimulate: FeeSimulate? = null) =
         viewModelScope.launch {
+            // An earlier failure no longer describes what simulate holds.
+            setFailed(Request.SIMULATION, false)
             // postValue hands the value to the main thread; calling with no argument clears the
             // result.
             _simulate.postValue(feeSimulate)
         }
 
-    val payInfo: LiveData<Fee> get() = liveData {
+    val payInfo: LiveData<Fee> get() = loadOrMarkFailed(Request.PAY_INFO) {
         // Sends the locale code from the base class preferences and a fixed "png" argument.
-        val response = try { service.payInfoList(preferences.localeCode, "png") } catch (e: CancellationException) { throw e } catch (e: Exception) { return@liveData }
-        if (response.isSuccessful) {
-            response.body()?.data?.let {
-                emit(it)
-            }
-        }
+        service.payInfoList(preferences.localeCode, "png").takeIf { it.isSuccessful }?.body()?.data
     }
 }
